The push token service gives up after a single try. If fetching the FCM registration token fails, or posting it hits a network error, the service stops at once, although it is allowed a minute to run. A short drop in connectivity therefore leaves the server with an outdated token until something starts the service again. Failed fetches and network errors on the send should be tried again, with growing pauses and a limited number of tries, inside the existing one-minute timeout. An older start's outcome must not stop the service while a newer start is working.

The header comment describes the service as short-lived: `onStartCommand` arms a one-minute timeout, moves to the foreground on Android O and later, reads the type and requests the token. It also says that a failed fetch and a finished send both end in `killServiceAfterSend`. So the time budget already exists, but a failure never uses more than the moment it takes to fail.

Two places give up early. In `onTokenTaskComplete`, an unsuccessful task logs a warning, calls `killServiceAfterSend` and returns. In the send, an `IOException` is turned into a null `response`, and the block on the main dispatcher then stops the service whatever `response` holds. A success and a dropped connection end the same way.

That matters because of when this runs. The program's messaging service builds an intent for this service, probably when a new token is issued, and that is not a moment anyone picks for its good connection. If the only try falls into a gap in coverage, nothing in these lines schedules another one.

I want both failures to go through one decision: plan another attempt, or stop. An attempt starts again at `sendDataToServer`, so it fetches the token afresh instead of resending the one held by the failed call. That keeps a single retry path for both failures, and if the token changes during a pause, the next attempt carries the current one. The fetched token is also written to the preferences again, which is harmless.

A loop with a delay inside the coroutine would be shorter, but it would only cover the send and would hold on to the old token. Handing the job to a separate scheduler could outlive the minute, but it would replace the service's whole lifecycle. A posted `Runnable` fits what is here, since the class already keeps a `timeoutHandler` and a `timeoutRunnable` in the same way.

The pauses are 2000, 4000, 8000 and 16000 ms, so one start makes at most five attempts and waits at most 30 seconds. The counter is shared between fetch and send; separate counters would let the pauses alone fill the minute. Before planning a pause I compare it with the time left until the deadline. If the pause does not fit, the service stops straight away instead of holding its notification for an attempt that cannot happen. The deadline uses `SystemClock.uptimeMillis`, the clock that `Handler` delays run on.

Take a send that throws an `IOException` immediately and would work a moment later. Today `response` is null, `killServiceAfterSend` runs, and the token is not delivered. With the change, `retryCount` is 0, the pause is 2000 ms, the token is fetched again, the second send returns and `finishStart` stops the service, a little over two seconds after the first failure.

Now take a send that always takes ten seconds to fail, and ignore the fetch time. The failures fall at 10, 22, 36 and 54 seconds, after pauses of 2, 4 and 8 seconds. At 54 seconds about six are left and the next pause is 16, so the service stops there. If every send fails at once, the attempts start at 0, 2, 6, 14 and 30 seconds, and the fifth failure finds no pause left in the array. Today both cases stop at the first failure.

Overlapping starts need care, because a retry makes the service live longer and a second start during that time becomes more likely. At present any finished send stops the service, even if it belongs to an earlier start. That would wipe out a pause planned for the newer one. So I keep the id of the newest start in `activeStartId`, and an outcome only stops the service or plans a retry if its id still matches.

A new start drops an attempt that is still waiting for the older one and resets the counter. It loses nothing compared with today, when that older start would already have stopped the service at its first failure. A send already in flight is left alone. Its late result is ignored, and the newer start stays in charge. A token callback of a superseded start still stores its token, then leaves the rest to the newer start, whose own callback follows.

The other awkward moment is after the service has stopped. `killServiceAfterSend` sets `activeStartId` to null and removes the waiting attempt, so a send that fails after the timeout cannot bring the work back. A token that arrives after the stop is still stored and handled by type, as the present callback does, only without further attempts. The service can also be ended from outside, so `onDestroy` clears the same two things.

The threads work out without locks. The token callback and the `withContext(Dispatchers.Main)` block run on the main thread, and so do the lifecycle methods. Only the launched part of the send runs elsewhere, so the start id is read before the launch. I record the network error in a separate flag rather than testing `response` for null, because I would have to check whether the api can ever return null for a call that succeeded.

Some things stay outside this. A response that reports a server-side refusal is still only logged and counts as finished, since judging it depends on the response type, which needs checking first. Exceptions other than `IOException` still pass through the `try` uncaught. A failed fetch is retried whatever its cause, because the limit on attempts keeps a permanent failure cheap. The notification stays up during the pauses, which is the visible cost of trying longer.

A test should use a fake api that throws an `IOException` once and then answers, and check for two sends and one stop. A second case should fail every time and expect five sends and no sixth. A third should start the service again during a pause, and check that the old attempt never fires and that a late result of the first start does not stop the second. A last one should let the timeout pass while a send is in flight and confirm that its failure plans nothing.

@@ -3,9 +3,11 @@
  * in the default shared preferences and, when the start intent asks for it, posts it through
  * IntercomApi. onStartCommand arms a one-minute timeout, moves the service to the foreground on
  * Android O and later, reads the action type from the intent extras and then requests the token.
- * The field serviceType is set there and read later in the token callback. A failed fetch, a null
- * type, a finished send and the timeout all end in killServiceAfterSend, which clears the timer
- * and the notification and stops the service.
+ * The field serviceType is set there and read later in the token callback. A failed fetch or a
+ * network error on the send is tried again after a growing pause, as long as the timeout leaves
+ * room for it; every start command begins with a fresh set of attempts. A null type, a finished
+ * send, the last failed attempt and the timeout all end in killServiceAfterSend, which clears the
+ * timer, any waiting attempt and the notification and stops the service.
  */
 package com.peldeno.pini.service
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -66,6 +69,32 @@
     private var serviceType: ServiceActionType? = null
 
     /**
+     * Pauses before the second, third, fourth and fifth attempt of one start. They add up to
+     * 30000 ms, which leaves half of timeoutMillis for the attempts themselves.
+     */
+    private val retryDelaysMillis = longArrayOf(2000L, 4000L, 8000L, 16000L)
+
+    private var retryHandler: Handler? = null
+    private var retryRunnable: Runnable? = null
+
+    /**
+     * The number of retries planned so far for the active start, which is also the index of the
+     * next pause in retryDelaysMillis.
+     */
+    private var retryCount = 0
+
+    /**
+     * The id of the newest start command while its work is going on, null once the service has
+     * been told to stop. It is read and written on the main thread only.
+     */
+    private var activeStartId: Int? = null
+
+    /**
+     * The time on the SystemClock.uptimeMillis clock at which the active start runs out.
+     */
+    private var deadlineMillis = 0L
+
+    /**
      * This does nothing until startTimeoutHandler has set both the handler and the runnable.
      */
     private fun killTimeOutHandler() {
@@ -85,10 +114,10 @@
         notificationManager.cancel(1021)
     }
 
-    private fun onTokenTaskComplete(task: Task<String>) {
+    private fun onTokenTaskComplete(task: Task<String>, startId: Int) {
         if (!task.isSuccessful) {
             Log.w(logTag, "Fetching FCM registration token failed", task.exception)
-            killServiceAfterSend()
+            retryOrFinish(startId)
             return
         }
 
@@ -105,6 +134,13 @@
                 apply()
             }
 
+        // A newer start fetches the token itself and acts on its own type, so the older one is
+        // done once the token is stored.
+        if (activeStartId != null && activeStartId != startId) {
+            Log.d(logTag, "onTokenTaskComplete: start $startId was superseded")
+            return
+        }
+
         // If the new intent has no extras, serviceType keeps the value from an earlier start. Any
         // type other than the two handled here does nothing, so only the timeout stops the
         // service.
@@ -114,35 +150,50 @@
                 sendFcmPushTokenToBelvalixServers(token)
             }
             null -> {
-                killServiceAfterSend()
+                finishStart(startId)
             }
             else -> {
             }
         }
     }
 
-    private fun sendDataToServer() {
+    /**
+     * Runs one attempt for the given start. A retry comes through here as well, so it always works
+     * with the token that is current at that moment.
+     */
+    private fun sendDataToServer(startId: Int) {
         Log.d(logTag, "sendDataToServer: ")
 
         // fetch the current FCM token and handle it once the task completes
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { onTokenTaskComplete(it) }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            onTokenTaskComplete(it, startId)
+        }
     }
 
     private fun sendFcmPushTokenToBelvalixServers(token: String?) {
+        // Read on the main thread, before the launch, so that the outcome is matched to the start
+        // it belongs to.
+        val startId = activeStartId
         CoroutineScope(Dispatchers.Default).launch {
                 // If no token is stored, an empty string is sent instead.
                 val storedToken = PushTokenHolder.getToken() ?: ""
                 val tokenRequest = TokenRequest(token)
-                // A network error or timeout gives no response; the service still stops.
+                var networkFailed = false
+                // A network error or timeout gives no response and makes the attempt a failed one.
                 val response = try {
                     intercomApi.sendPushToken(storedToken, tokenRequest)
                 } catch (e: IOException) {
+                    networkFailed = true
                     null
                 }
-                // The service is stopped on the main thread.
+                // The service is stopped, or the next attempt planned, on the main thread.
                 withContext(Dispatchers.Main) {
                     Log.d(logTag, "sendFcmPushTokenToBelvalixServers: $response")
-                    killServiceAfterSend()
+                    if (networkFailed) {
+                        retryOrFinish(startId)
+                    } else {
+                        finishStart(startId)
+                    }
                 }
             }
     }
@@ -184,8 +235,72 @@
         killServiceAfterSend()
     }
 
+    /**
+     * Makes the given start the active one and counts its attempts from zero. An attempt still
+     * waiting for an earlier start is dropped, because the new start fetches the token itself.
+     */
+    private fun beginStart(startId: Int) {
+        Log.d(logTag, "beginStart: $startId")
+        cancelRetry()
+        activeStartId = startId
+        retryCount = 0
+        deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis
+    }
+
+    /**
+     * Stops the service when the given start is still the active one. The outcome of an older
+     * start, or one that arrives after the service was stopped, changes nothing.
+     */
+    private fun finishStart(startId: Int?) {
+        if (startId == null || startId != activeStartId) {
+            Log.d(logTag, "finishStart: start $startId is no longer active")
+            return
+        }
+        killServiceAfterSend()
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or stops the service when no attempt is left.
+     */
+    private fun retryOrFinish(startId: Int?) {
+        if (startId == null || startId != activeStartId) {
+            Log.d(logTag, "retryOrFinish: start $startId is no longer active")
+            return
+        }
+        val delayMillis = nextRetryDelay()
+        if (delayMillis == null) {
+            Log.w(logTag, "retryOrFinish: giving up, retries used: $retryCount")
+            killServiceAfterSend()
+            return
+        }
+        retryCount++
+        Log.d(logTag, "retryOrFinish: retry $retryCount in $delayMillis ms")
+        cancelRetry()
+        retryHandler = Handler()
+        retryRunnable = Runnable { sendDataToServer(startId) }
+        retryHandler!!.postDelayed(retryRunnable!!, delayMillis)
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when all attempts are used up or the
+     * timeout would come before the pause is over.
+     */
+    private fun nextRetryDelay(): Long? {
+        val delayMillis = retryDelaysMillis.getOrNull(retryCount) ?: return null
+        val remainingMillis = deadlineMillis - SystemClock.uptimeMillis()
+        return if (delayMillis < remainingMillis) delayMillis else null
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { retryHandler?.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
     private fun killServiceAfterSend() {
         Log.d(logTag, "killService: ")
+        // Without an active start, a result that arrives late cannot plan another attempt.
+        activeStartId = null
+        cancelRetry()
         killTimeOutHandler()
         cancelNotification()
         // Passing true also removes the notification shown by startForeground.
@@ -212,9 +327,17 @@
         if (intent?.extras != null) {
             serviceType = intent.extras!!.getSerializable("type") as ServiceActionType?
         }
-        sendDataToServer()
+        beginStart(startId)
+        sendDataToServer(startId)
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // The service can also be ended from outside, while an attempt is still waiting.
+        activeStartId = null
+        cancelRetry()
+        super.onDestroy()
+    }
+
 }
